When a multi-city leg fails validation in more than one way, the search form can only be told one thing at a time. The route error, the destination error and the date error each need their own action, so a leg with two problems passes through a state that shows only the first. I want a single action that reports any combination of the three texts for one leg and lands in one state update. A text that is not supplied must leave the leg's current one alone. The three existing actions must keep working exactly as they do today.

The reducer already stores error texts on multi-city legs, but each action carries just one. LabelCountEvent takes a count as the position in the multi-city list and sets the ond error from its label, and TextAndCountData does the same for the date error. The comment above the first of them describes the family: three branches, one text each, for ond, destination or date. Every branch copies the whole SearchData with copyDeep, changes one field on one item, and returns a new state.

That is fine for a single problem and awkward for several. Suppose the leg at position 1 has no errors, and validation finds both a bad route, "Same airports", and a missing date, "Pick a date". Today that takes a LabelCountEvent with count 1 and then a TextAndCountData with count 1. The first result holds only "Same airports"; the second adds "Pick a date". There are two deep copies, and anything observing the store probably sees the half-finished leg in between.

What is missing is an action that can hold all three texts, so I add one, MultiCityErrors, with the leg's index and an ond, destination and date text. For the example above, the form receives index 1, "Same airports", null and "Pick a date". The new branch makes one copy, sets the two texts that are present on item 1, skips the destination, and returns one state with both errors in place. The intermediate state no longer exists.

The meaning of null needs deciding, because a leg may already carry a text from an earlier check. I treat null as "not supplied", so it leaves the current text as it is. If leg 0 already has the destination error "Unknown city" and the new action brings only a date text, the leg ends up with both. Overwriting with null would force every caller to know and repeat the texts it does not want to touch. A caller that wants to blank a text can pass an empty string, which is not null and is therefore stored; whether the screen treats that as no error still has to be checked.

I considered having the new branch go through the three existing ones by building a LabelCountEvent, a NamedCounter and a TextAndCountData and reducing them in turn. That would give the right final texts, but it keeps up to three deep copies where one is enough. I also considered moving the three old branches onto a shared helper with the same null rule. I leave them alone, because today they pass whatever the action holds straight to the setter, null included, and a helper that skips null would quietly change that.

The action is declared inside SearchReducer3, next to the only code that interprets it. Its fields stay private, since the enclosing class can read them directly and nobody else needs to. It is final and implements only Action, so it cannot match any other branch's instanceof test. The return uses the same arguments as the sibling error branches, mask 54 with true in the fourth position, so the state flags come out the same way as they do for a single error. The top-level reducer already hands every action to reduceSearchForm with the search form state, so no wiring has to change there.

The index follows the same contract as the count in the older actions: it has to lie inside the multi-city list, or get throws. I do not soften that here, because a silently dropped error would be harder to notice than a failure. One small difference follows from the null checks: with all three texts null no item is looked up, so the index is never tested and the result is simply a fresh copy with the usual flags.

Tests should pin down four things. All three texts given at once appear on the chosen leg and on no other. A null text leaves an existing one in place, for each of the three fields separately. The SearchData in the incoming state is unchanged afterwards, which relies on copyDeep copying the legs, as the existing branches already do. Finally, sending the two single actions from the first example and sending the combined one should end with the same texts on leg 1.

@@ -4,7 +4,8 @@
  * or replace the copy, and store it through copyWithDefaults. A few branches set only the results
  * list, the two booleans, the route restriction JSON or the option. reduceRecentSearch maps a
  * status string to one of three RecentSearchType kinds, and both methods start from a default
- * state when given null.
+ * state when given null. MultiCityErrors, the one action declared here, carries all the error
+ * texts of a single multi-city leg.
  */
 package app.reducers;
 
@@ -72,6 +73,25 @@
 public final class SearchReducer3 {
 
     /**
+     * Reports the errors of one multi-city leg in a single action. The index is the leg's place in
+     * the multi-city list. A null text means "not supplied" and leaves the leg's current text as
+     * it is.
+     */
+    public static final class MultiCityErrors implements Action {
+        private final int index;
+        private final String ondError;
+        private final String destinationError;
+        private final String dateError;
+
+        public MultiCityErrors(int index, String ondError, String destinationError, String dateError) {
+            this.index = index;
+            this.ondError = ondError;
+            this.destinationError = destinationError;
+            this.dateError = dateError;
+        }
+    }
+
+    /**
      * copyWithDefaults takes six values (search data, search data list, two booleans, route
      * restriction JSON, option) and then a mask. A set bit i leaves parameter i to its default,
      * while a clear bit applies the value passed. For example 54 is 110110, so bits 0 and 3 are
@@ -291,7 +311,7 @@
             SearchData result = state.getSearchData().copyDeep();
             // Here and in the next two branches, the count is an index into the multi-city list
             // and must be in range. Each branch sets one error text on that item: ond, destination
-            // or date.
+            // or date. MultiCityErrors, handled right after them, can set all three in one pass.
             result.getMultiCityList().get(((LabelCountEvent) action).getCount()).setOndError(((LabelCountEvent) action).getLabel());
             return SearchScreenState.copyWithDefaults(state, result, null, false, true, null, null, 54, null);
         } else if (action instanceof NamedCounter) {
@@ -301,6 +321,21 @@
         } else if (action instanceof TextAndCountData) {
             SearchData result = state.getSearchData().copyDeep();
             result.getMultiCityList().get(((TextAndCountData) action).getCount()).setDateError(((TextAndCountData) action).getText());
+            return SearchScreenState.copyWithDefaults(state, result, null, false, true, null, null, 54, null);
+        } else if (action instanceof MultiCityErrors) {
+            MultiCityErrors errors = (MultiCityErrors) action;
+            SearchData result = state.getSearchData().copyDeep();
+            // Only the texts the action supplies are set, all on the same copy. As above, the
+            // index must be in range, or get throws.
+            if (errors.ondError != null) {
+                result.getMultiCityList().get(errors.index).setOndError(errors.ondError);
+            }
+            if (errors.destinationError != null) {
+                result.getMultiCityList().get(errors.index).setDestinationError(errors.destinationError);
+            }
+            if (errors.dateError != null) {
+                result.getMultiCityList().get(errors.index).setDateError(errors.dateError);
+            }
             return SearchScreenState.copyWithDefaults(state, result, null, false, true, null, null, 54, null);
         } else if (action instanceof RouteRestrictionEvent) {
             // Mask 47 (101111) clears only bit 4, so just the route restriction JSON from the
